Tapping a day in the calendar grid highlights the tapped day but leaves the previously selected day highlighted too. After a few taps several days look selected at once, and the grid only corrects itself when it happens to be redrawn. That misleads users about which day's history they are looking at. A tap should move the highlight: the tapped day should look selected and the day that looked selected before should return to its normal look, so at most one day appears selected. Tapping the day that is already selected should keep it highlighted and still ask for its history, as today.

When a cell is rendered, `render` asks `calenderListener.isDateSelected` whether its date is the selected one. If it is, the `TextView` gets the oval background and white text, the day's tasks go to `updateCalender`, and `tvPreviousItem` is set to that cell's `tvDay`. Otherwise the background is cleared and the text turns black. The click listener set on `rlDateItem` applies the selected look to the tapped cell and calls `getHistory`, and does nothing else.

So the adapter already records which `TextView` looks selected, in `tvPreviousItem`, but never reads that field again. The comment above the click listener admits the limitation: a tap changes only the tapped cell, and other cells keep their look until they are rendered again. Nothing un-highlights the old cell, so the tapped cell and the previously selected cell both show the oval.

Here is an example. The grid holds days 1 to 30 and the listener reports day 5 as selected. Rendering highlights day 5 and sets `tvPreviousItem` to its text view. The user taps day 12, and today both 5 and 12 carry the oval. After a further tap on day 20, three cells do. With the new behaviour, tapping 12 resets 5 to the plain look and highlights 12. Tapping 20 then resets 12 and highlights 20, so one cell looks selected the whole time.

The fix is to use `tvPreviousItem` for what it apparently was meant for. In `onClick`, if `tvPreviousItem` is set and is not the tapped cell's own `tvDay`, I reset it to the plain look. Then I highlight the tapped cell, store it in `tvPreviousItem`, and call `getHistory` as before. The check against the tapped cell's own view matters: tapping the already highlighted day must not flash it back to plain, and it must still request the history. The order of the calls to the listener does not change, and `getHistory` still receives the same `dateItem`.

The selected look is currently spelled out twice, once in `render` and once in the click listener, and the click path now needs the plain look as well. I pull the two looks into small private helpers, `showSelected` and `showUnselected`, and use them in both places. That way a change to the drawable or the colors cannot make a tapped cell look different from a rendered one. Both helpers use `mContext` as the existing code does. `getView` sets it from the parent before any `render`, so it is set before any listener can fire.

I considered tracking the selected position or `DateItem` in the adapter and calling `notifyDataSetChanged` on each tap, so every cell re-renders through `isDateSelected`. I rejected it. The listener owns the notion of selection, and the adapter cannot tell whether `getHistory` updates it. A full redraw would also call `updateCalender` again for whatever the listener still reports as selected, which the header comment notes happens on every redraw. Moving the highlight directly between two views is local and needs no knowledge of the listener's state.

Recycling is the edge case to think about. `tvPreviousItem` holds a view, not a date, and the `AdapterView` may recycle that view for a different day. If the view is re-rendered for an unselected day, the else branch already resets its look. I also clear `tvPreviousItem` there when it is that same view, because it no longer shows the selected day. Even without that, resetting it on a later tap would be harmless, since the only day that should look selected is the one being tapped. If the selected date is not in the grid at all, for example a day in another month, `tvPreviousItem` stays null and a tap only highlights the tapped cell.

If the listener redraws the grid inside `getHistory`, presumably after updating its selection, the redraw still wins. `render` restyles every cell from `isDateSelected` and sets `tvPreviousItem` again. The tap logic only has to be right until the next render, and it is.

Besides the click listener, I update the file header, which says a tap only highlights the cell, and the comment above the listener, which claims other cells keep their look. I add a short note on `tvPreviousItem` saying which view it tracks and when it is cleared. `CreditsActivity` builds the adapter with itself as the listener and the list of days. The constructor and the overridden adapter methods are unchanged, so that call works as before.

A test should render a grid with one selected date and tap a different cell. The previously selected cell should then have a null background and black text, the tapped cell the oval and white text, and `getHistory` should be called once with the tapped `DateItem`. A second case should tap the already selected cell twice: it stays highlighted, and `getHistory` runs on each tap. A third should recycle the selected cell's view for an unselected day and then tap elsewhere, checking that nothing throws and that only the tapped cell looks selected.

@@ -2,7 +2,8 @@
  * Feeds a grid of calendar days to an AdapterView, one DateInfo per cell. On each render, the
  * listener's isDateSelected decides which cell looks selected, and rendering the selected cell
  * also passes that day's tasks to the listener through updateCalender. Tapping a cell highlights
- * it at once and asks the listener for that day's history through getHistory.
+ * it at once, takes the highlight away from the cell that looked selected before, and asks the
+ * listener for that day's history through getHistory.
  */
 package com.mivalio.adapters;
 
@@ -31,6 +32,8 @@
 
 public class CalendarAdapter extends BaseAdapter {
     private Context mContext;
+    // The day view that currently looks selected, set by render and by taps. It is cleared when
+    // its view is recycled for a day that is not selected.
     private TextView tvPreviousItem;
     private ArrayList<DateInfo> dateInfoList;
     private Activity mActivity;
@@ -100,30 +103,50 @@
         // updateCalender runs every time the selected cell is rendered, not once per selection, so
         // each redraw of the grid sends that day's tasks again.
         if (calenderListener.isDateSelected(dateItem)) {
-            holder.tvDay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.black_20_color_oval));
-            holder.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            showSelected(holder.tvDay);
             calenderListener.updateCalender(dateTasks);
             tvPreviousItem = holder.tvDay;
         } else {
             // Unselected cells are reset explicitly, because a recycled view may still carry the
-            // selected look.
-            holder.tvDay.setBackground(null);
-            holder.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            // selected look. Such a view no longer shows the selected day, so it is forgotten.
+            showUnselected(holder.tvDay);
+            if (tvPreviousItem == holder.tvDay) {
+                tvPreviousItem = null;
+            }
         }
 
         holder.tvDay.setText(String.format(Locale.getDefault(), "%d", dateItem.getDay()));
         Log.e("date: ", Integer.toString(dateItem.getDay()));
 
         // The listener is replaced on every render, so it always refers to the DateItem currently
-        // shown in this cell. A tap changes only this cell; other cells keep their look until they
-        // are rendered again.
+        // shown in this cell. A tap moves the highlight: the cell that looked selected before is
+        // reset, so only one cell looks selected until the grid is rendered again.
         holder.rlDateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tvDay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.black_20_color_oval));
-                holder.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                if (tvPreviousItem != null && tvPreviousItem != holder.tvDay) {
+                    showUnselected(tvPreviousItem);
+                }
+                showSelected(holder.tvDay);
+                tvPreviousItem = holder.tvDay;
                 calenderListener.getHistory(dateItem);
             }
         });
     }
+
+    /**
+     * Gives a day cell the selected look.
+     */
+    private void showSelected(TextView tvDay) {
+        tvDay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.black_20_color_oval));
+        tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    /**
+     * Gives a day cell the plain, unselected look.
+     */
+    private void showUnselected(TextView tvDay) {
+        tvDay.setBackground(null);
+        tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+    }
 }
